The GUID constructor already knows which random generator it wants, but it passes only a secure/insecure flag to the hashing helper. The helper then picks the generator again from the static fields. That duplicates the selection and leaves an empty debug block behind. The generator choice should happen in one place, with identical GUID output.

Today the constructor makes the choice between the secure and the insecure generator. It then calls getRandomGUID with true or false, and getRandomGUID branches on that flag to read either secureRand or insecureRand. The same decision is encoded twice: once by which constructor branch runs, and again by the boolean. Right before the secure call there is also an `if (debug) { }` block with nothing in it. The insecure path has a further wrinkle. It builds a new Random under insecureSync but reads the static insecureRand again outside the lock. So the value a thread draws from is probably not always the Random it just seeded.

I will have getRandomGUID take the generator itself as a Random. SecureRandom is a subclass of Random, so both paths fit one parameter, and the helper just calls nextLong on what it is given. The secure branch passes secureRand, which is set once under the lock and never replaced. The insecure branch keeps the Random it creates in a local variable, still assigns it to insecureRand, and passes the local. That drops the flag, the if/else and the `long rand = 0` placeholder. I prefer this over keeping the boolean and only merging the two calls, because the flag is exactly the thing that duplicates the choice.

Nothing outside the class calls getRandomGUID, since it is private, so the signature change stays internal. The public constructor, SetGUIDGenerationStyle, valueBeforeMD5, valueAfterMD5 and toString keep their behaviour. The timestamp handling stays as it is: the secure path still reads the clock at the call, and the insecure path uses the millis it seeded with.

For example, with the insecure style at millis 1000 and globalTicker 0, the seed is 1000 both now and after the change. nextLong comes from that Random, and valueBeforeMD5 is localHostIP, ":1000:", then that long. A test can pin this down. With secure generation off, two GUIDs built back to back should give 36-character toString values and differing valueAfterMD5. valueBeforeMD5 should start with localHostIP followed by a colon.

@@ -126,18 +126,17 @@
                 }
             }
             
-            if (debug) {
-            }
-
-            getRandomGUID(true, System.currentTimeMillis());
+            getRandomGUID(secureRand, System.currentTimeMillis());
         } else {
             long currentMillis = System.currentTimeMillis();
+            Random generator;
             synchronized (insecureSync) {
                 // Each GUID gets a fresh Random seeded with time plus a counter, so two GUIDs made
                 // in the same millisecond still get different seeds.
-                insecureRand = new Random(currentMillis + globalTicker++);
+                generator = new Random(currentMillis + globalTicker++);
+                insecureRand = generator;
             }
-            getRandomGUID(false, currentMillis);
+            getRandomGUID(generator, currentMillis);
         }
     }
 
@@ -159,7 +158,7 @@
     }
 
 
-    private void getRandomGUID(boolean secure, long currentMillis) {
+    private void getRandomGUID(Random generator, long currentMillis) {
         MessageDigest md5 = null;
         StringBuffer sbValueBeforeMD5 = new StringBuffer(40);
 
@@ -169,13 +168,7 @@
             System.out.println("Error: " + e);
         }
 
-        long rand = 0;
-
- 		if (secure) {
-            rand = secureRand.nextLong();
-        } else {
-            rand = insecureRand.nextLong();
-        }
+        long rand = generator.nextLong();
         
         // This isn't duplicated on all machines, so we can safely append it.
         sbValueBeforeMD5.append(localHostIP);
